Liking a post takes separate updates to its like state, like count and in-progress flag, so a screen can easily leave them disagreeing. Let a post start a like or unlike in one step, refuse a second while one is pending, and allow undoing it.

The setters here each assign one field and nothing more: setLikeInProgress stores the in-progress flag and setLiked stores the like state. Neither touches likesCount, so whoever handles a tap has to flip the state, work out the new count and raise the flag separately. Forgetting one leaves a filled heart beside an old number. The font detail screen already checks isLikeInProgress, and the database helper reads getLikesCount, so these values do matter outside the model.

I want the post itself to own the transition. toggleLike flips liked and moves likesCount in the matching direction, while beginLikeToggle guards it with the in-progress flag and reports whether it did anything. I could make setLiked adjust the count instead, but callers that already set both values would then probably count a like twice, so both setters stay plain assignments. Keeping toggleLike public gives a failed request its undo: call it again, then clear the flag through setLikeInProgress(false). Clearing stays with the caller, because only the caller knows when the request has ended.

Take a post with liked false and a count of 4. Today setLiked(true) leaves the count at 4. With beginLikeToggle the post becomes liked with a count of 5, the flag is up and the result is true. A second tap before the flag is cleared returns false and leaves 5 in place. If the request fails, toggleLike brings back false and 4.

The awkward case is stale data: liked true with a count of 0. Unliking must not show -1, so the count stops at 0. Undoing that gives liked true with a count of 1, not the original 0, which I accept since a liked post has at least one like. Tests should pin down both directions, the refused second call, the undo and the floor at zero.

@@ -147,6 +147,19 @@
     this.likeInProgress = likeInProgress;
   }
 
+  /**
+   * Flips the like and marks it as in progress. Returns false and changes nothing while an earlier
+   * like is still in progress; the caller clears the flag when the request ends.
+   */
+  public boolean beginLikeToggle() {
+    if (likeInProgress) {
+      return false;
+    }
+    likeInProgress = true;
+    toggleLike();
+    return true;
+  }
+
   public String getId() {
     return id;
   }
@@ -274,6 +287,15 @@
 
   public void setLiked(boolean liked) {
     this.liked = liked;
+  }
+
+  /**
+   * Flips the like and moves likesCount with it, never below zero. Call it again to undo a like
+   * whose request failed.
+   */
+  public void toggleLike() {
+    liked = !liked;
+    likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
   }
 
   public String getFonts() {
